Inside the life tab, links on the life host open in the same WebView, so users can go several pages deep. The fragment gives the hosting activity no way to step back through those pages, so a back press can only leave the tab or the app. The fragment should let its host ask to go back one page, and report whether it did. A previous page should then appear as content, not as the retry screen left over from a failed page. If there is nothing to go back to, the host should handle the back press as it does today.

The WebViewClient loads life-host links in place with view.loadUrl(url). Each of those loads adds an entry to the WebView's own history. Nothing in the fragment exposes that history to the outside. The only history calls in initView are a bare canGoBack(), goBack(), canGoForward(), goForward() sequence. It runs right after the WebView is created, before loadUrl, so there is no history yet. The booleans are discarded and the navigation calls do nothing. They look like an abandoned start on back navigation and give the host nothing to work with.

I want a public method on the fragment that the hosting activity can call from its own back handling. MainActivity holds a LifeFragment field, so it is probably the place that would call it. The method returns true when the WebView had a previous page and is going back to it. It returns false when there is nothing to go back to, and the activity then keeps its current behaviour. Returning a boolean lets the host decide without reaching into the WebView, and the WebView stays private. The host must call the method by name, so the name goBackInWebView has to be stable.

The method also has to deal with the error flag. isErrror is set by both onReceivedError overloads. onPageFinished reads it to choose between showRetry and showContent. The field's comment says it is reset only by the retry handler. Suppose a user taps an in-place link whose main frame fails. isErrror becomes true and the retry view shows. If the user then goes back to LifeMain.html, onPageFinished would still see true and show retry over a page that loaded fine. So the method clears isErrror before calling goBack(). onPageFinished then judges the page that is actually shown. If going back lands on an entry that fails again, the error callbacks set the flag again before onPageFinished, and retry appears as it should. The field comment has to change, because it would otherwise be false.

I considered having the method call mStateView.showLoading() before going back, the way initView does before the first load. I am leaving it out. Switching to the loading state depends on onPageFinished firing to leave it again, which is the usual case for history navigation but one I would rather not rely on. Without it, the current view stays until onPageFinished picks content or retry, which is the same path every other load takes.

I am taking the stray canGoBack/goBack/canGoForward/goForward calls out of initView. On a WebView with no history they have no effect, so startup behaves the same. Leaving them next to a real back method would only suggest that initView does some navigation, which it does not.

Two guards are needed. Before initView runs, mWebView is null. That is already true for fresh(), but a back press can arrive at any time, so the new method must return false there. After onDestroy, the WebView has been destroyed but the field still points at it. A back press routed to the fragment at that point would call canGoBack on a dead WebView. I will set mWebView to null at the end of the destroy block so the same null check covers both cases. The existing code in onDestroy already checks for null first, so a second onDestroy stays harmless.

Two examples. Start with only LifeMain.html loaded. Today there is no call the host can make. After the change, canGoBack() is false, so goBackInWebView returns false and the activity handles the press itself. Next, the user opens a life-host page in place and it fails, so retry shows. Today the host has no way back from it. After the change, goBackInWebView clears isErrror, goes back to LifeMain.html and returns true, and onPageFinished shows content. Forum links and external links never enter this history, because they start other activities, so they are unaffected.

A test should pin a few things. An unstarted fragment, like the one built with newInstance("", "") in UnstartedScreensTest, returns false from goBackInWebView without throwing. The same holds after onDestroy. With a mocked WebView, canGoBack() true should lead to exactly one goBack() call and leave isErrror false. A test should also check that the retry handler, the start URL and the JS interface behave as before.

@@ -43,8 +43,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Set by the error callbacks and read in onPageFinished. It is reset only by the retry
-     * handler.
+     * Set by the error callbacks and read in onPageFinished. It is reset by the retry handler
+     * and by goBackInWebView before it steps back through the page history.
      */
     boolean isErrror;
     private WebView mWebView;
@@ -63,6 +63,23 @@
      */
     public void fresh() {
         mWebView.reload();
+    }
+
+    /**
+     * Steps back one entry in the WebView's page history, so the hosting activity can offer
+     * in-page back navigation before it handles the back press itself. Returns true when a
+     * previous page exists and the WebView is going back to it, and false when there is nothing
+     * to go back to or the WebView has not been created yet or has been destroyed.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // A failed page may be left behind, so the error flag is cleared first; onPageFinished
+        // then decides between content and retry for the page that is shown next.
+        isErrror = false;
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -74,11 +91,6 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll.addView(mWebView);
         mStateView.showLoading();
-
-        mWebView.canGoBack();
-        mWebView.goBack();
-        mWebView.canGoForward();
-        mWebView.goForward();
 
 
         WebSettings webSettings = mWebView.getSettings();
@@ -207,6 +219,8 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // Cleared so goBackInWebView cannot reach the destroyed WebView.
+            mWebView = null;
         }
         super.onDestroy();
     }
